The five region arrays can only be reached by field name, and the Part enum that the dialogs pass around has no link to them. Every caller that receives a Part has to work out on its own which array belongs to it, which invites mismatches, especially since the enum's order runs the reverse of the field order. I want the class to map a region constant to its statements, both as the whole array and as a single statement by group and position. Existing field access and the constructor's language choice must stay exactly as they are.

The class fills five public jagged arrays, `head`, `weist`, `pelvis`, `upper_calf` and `bottom_calf`, in whichever of the three language branches matches the code. Alongside them sits the `Part` enum. Its own comment admits the gap: the enum holds no reference to the arrays and so does not tie a constant to a field. Its ordinals also run from `BOTTOM_CALF` at 0 up to `HEAD` at 4, the reverse of the field declaration order. Anyone who tries to pair them by position gets every pair wrong except `PELVIS`.

In the program, the dialog exposes `setContents(SelfCheckString.Part part)`, and fragments call `showSelfCheck` with `Part.HEAD`, `Part.PELVIS` and `Part.BOTTOM_CALF`. After that it reads `selfCheck.head`, `selfCheck.weist` and the other fields directly. So the dialog probably carries its own mapping from constant to field, repeated once for each region. That mapping belongs next to the data it describes, because only this class knows which array stands for which region.

I want an instance method that takes a `Part` and returns the matching array. I also want a second method that takes a `Part`, a group index and a statement index and returns the single string. The lookup is a plain switch over the enum with one case per constant, each returning its field. An alternative would be to store the arrays in an `EnumMap`, or to index a `String[][][]` by ordinal. Either would mean changing how the constructor assigns the five public fields, and callers still read those fields directly. Ordinal indexing would also tie the lookup to the reversed enum order, which is exactly the trap I am trying to remove. A switch keeps the fields as the single source, and the constant-to-field pairing reads plainly.

The lookup returns the field itself, not a copy. That matches how the arrays are already exposed as public mutable fields, so it creates no new way to change them, and copying on every call would add allocation for no gain. The single-statement method indexes the array the same way a caller would today. That means a bad group or statement index still throws `ArrayIndexOutOfBoundsException`, as direct access does now. I do not want to swallow that or return null, because the comments stress that rows differ in length. Callers such as the dialog already size their random picks from each row's own length.

Now the edge cases. A null `Part` makes the switch throw `NullPointerException`, the same exception the constructor already documents for a null language code. The switch also needs a `default` branch, since Java cannot prove an enum switch exhaustive. That branch throws `IllegalArgumentException` naming the part. It can only be reached if someone adds a constant without a matching case, and an explicit failure then is better than silently returning null. Every language branch assigns all five fields, so once construction succeeds the lookup never returns null for a real constant.

Two comments need attention. The enum comment saying nothing ties a constant to a field becomes false, so I reword it to name the new mapping while keeping the note about ordinals. The header comment at the top of the class describes the arrays and their shape, so I add a sentence there saying a region can also be reached through its `Part` constant. Nothing else changes. Field names, the constructor, the language matching and every string stay as they are, so every existing caller compiles and behaves the same.

Some examples with the English text. Today `Part.HEAD` cannot be turned into anything without a caller-side switch. With the change, the lookup for `Part.HEAD` returns `head`, whose length is 2. The single-statement method called with `Part.PELVIS`, 0 and 3 returns "Difficulty coughing (sneezing) due to pain on the side of the body.", the fourth statement of the only four-statement group. Called with `Part.PELVIS`, 4 and 2, it throws `ArrayIndexOutOfBoundsException`, because that group holds only two statements, just as `pelvis[4][2]` does now.

A test should check that each of the five constants maps to the identical field object, compared by reference, in all three languages. It should check that the single-statement method agrees with direct indexing for a few positions, including `Part.BOTTOM_CALF` group 4 index 2. It should also check that out-of-range indexes and a null part still throw the exceptions described above.

@@ -4,7 +4,8 @@
  * arrays, one per region. In each array the outer index selects a group of related statements, and
  * the inner index selects one statement within that group. Every language branch gives the arrays
  * the same shape, so the same group and statement indexes can be used whatever language was
- * chosen.
+ * chosen. Each region can also be reached through its Part constant, either as a whole array or
+ * as a single statement, without the caller having to know which field belongs to which region.
  */
 package com.belvirel.Helper.State;
 
@@ -35,8 +36,8 @@
 
     /**
      * Names the five regions, with ordinals running from BOTTOM_CALF at 0 up to HEAD at 4, the
-     * reverse of the field declaration order. The enum holds no reference to the arrays, so it
-     * does not by itself tie a constant to a field.
+     * reverse of the field declaration order. The enum itself holds no reference to the arrays,
+     * so ordinals must not be used to pair a constant with a field; get(Part) does that mapping.
      */
     public enum Part {
         BOTTOM_CALF,
@@ -181,4 +182,34 @@
             };
         }
     }
+
+    /**
+     * Returns the statement array for the given region. The array returned is the field itself,
+     * not a copy. A null part throws NullPointerException.
+     */
+    public String[][] get(Part part) {
+        switch (part) {
+            case BOTTOM_CALF:
+                return bottom_calf;
+            case UPPER_CALF:
+                return upper_calf;
+            case PELVIS:
+                return pelvis;
+            case WEIST:
+                return weist;
+            case HEAD:
+                return head;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns one statement of the given region by group and statement index. Rows differ in
+     * length, so an index outside the chosen group throws ArrayIndexOutOfBoundsException, just
+     * as indexing the field directly would.
+     */
+    public String getStatement(Part part, int group, int index) {
+        return get(part)[group][index];
+    }
 }
